The proportional frame layout recomputes one side from the other after the first measure pass, and then forces both sides with EXACTLY. It never checks the bound the parent gave for the side it derives. A wrap_content side inside a smaller parent can therefore come out larger than the parent allows, and the layout gets clipped or overflows. Make the derived side respect an AT_MOST bound from the parent, keeping the ratio by shrinking the other side to match. Also give callers a way to switch this off for screens that rely on the old overflowing behaviour.

Today onMeasure runs the normal FrameLayout measure first and reads back the measured width and height. Unless aspectRatio is the -1 sentinel, it overwrites one of them. With DIMENSION_HEIGHT it sets height to aspectRatio times width. Otherwise it sets width to aspectRatio times height. It then measures again with both values wrapped in EXACTLY specs. The original widthMeasureSpec and heightMeasureSpec are not consulted for the derived side at all. Whatever limit the parent put on that side is lost the moment the product is computed.

That becomes a real problem when the derived side arrives as AT_MOST, which is what a wrap_content child gets inside a bounded parent. Say the layout derives its height, the width is measured at 400, the height spec is AT_MOST 300, and the ratio is 1.0. The present lines produce height 400, pass EXACTLY 400 to the second super.onMeasure, and report a measured height that is 100 pixels larger than the parent said it could have. The parent then clips the view or lets it spill over neighbours, and the children are laid out for a box that is not fully visible.

What I want is that the derived side never exceeds an AT_MOST bound. When the ratio would push it past that bound, it is cut to the bound, and the other side is recomputed from it by dividing by the ratio, so the proportion survives. In the example above, height becomes 300 and width becomes (int) (300 / 1.0), which is 300. With ratio 0.5 and the same specs, the derived height is (int) (0.5 * 400) = 200. That is within 300, so nothing changes and the result is identical to today's.

I considered simply clamping the derived side and leaving the other side alone. That would stop the overflow but quietly break the ratio, which is the one thing this class exists to keep. I also considered clamping against EXACTLY specs for the derived side. An EXACTLY spec on a side the layout is configured to derive is a conflicting instruction, though, and the current code deliberately overrides it. Changing that would alter layouts that may depend on it. So only AT_MOST counts as a bound, and UNSPECIFIED and EXACTLY specs for the derived side yield no limit. The check lives in a small private helper that returns Integer.MAX_VALUE when there is no bound. Both branches of onMeasure then read the same way: compute, compare with the bound, and shrink if needed.

The recomputed other side stays inside its own spec. The first super.onMeasure already resolved that side within its spec. The clamp only happens when aspectRatio times the old value exceeds the bound, so the bound divided by the ratio is strictly below the old value, and the int cast truncates further downward. Division by zero cannot happen on this path. Reaching the clamp requires the product to be greater than a non-negative bound, which means both the ratio and the source side are positive. A ratio of 0 gives a derived side of 0 and never clamps. A negative ratio other than the sentinel gives a negative product and never clamps, so whatever it did before it still does. One consequence is worth stating: if the source side came in as EXACTLY 400 and the clamp shrinks it to 300, the second pass fixes it at 300. The parent positions the view according to its own gravity rules. That is the price of keeping the ratio, and it is why I want a switch.

The switch is a private boolean field, fitWithinBounds, defaulting to true, with setFitWithinBounds and isFitWithinBounds next to the existing setters. When it is false, the helper reports no bound and onMeasure behaves exactly as it does now. Like setAutoDimension and setAspectRatio, the setter only stores the value and does not request a layout, so it follows the same convention of being set before measuring. I am not adding an XML attribute for it. The constructor reads indices 0 and 1 of R.styleable.ProportionalImageView, and I have no evidence that any further index exists there. Inventing one would break the resource contract.

Beyond onMeasure, the header comment at the top of the file has to change. It currently says onMeasure recomputes one side and measures again with both sides fixed, which would leave out the new shrinking step. The new field and the helper each get a doc comment explaining that only AT_MOST is honoured. The existing comments inside onMeasure about which way the ratio is read stay true, because the multiplication is unchanged. The divisions simply read the same field in reverse.

Callers that never set the new flag will see a difference only where the derived side used to overshoot an AT_MOST bound. That is exactly the case the task asks to fix. Every other combination of specs and ratio produces the same measured sizes as before. The public constants, aspectRatio, setAutoDimension and setAspectRatio keep their names and meaning.

A test should pin down four things. First, the clamp case: DIMENSION_HEIGHT, width EXACTLY 400, height AT_MOST 300, ratio 1.0 gives 300 by 300. Second, the non-clamp case: the same specs with ratio 0.5 give 400 by 200. Third, the mirrored case for DIMENSION_WIDTH with a width AT_MOST bound. Fourth, the opt-out: with setFitWithinBounds(false), the first case should again measure 400 by 400. It would also be worth checking that the -1 sentinel still skips everything, and that a ratio of 0 still yields a zero-sized derived side without any division.

@@ -1,8 +1,9 @@
 /*
  * Sizes a FrameLayout so that one side follows the other by a fixed ratio. The ratio and the side
  * to derive come from XML in the constructor or from the setters. onMeasure measures normally,
- * then, unless the ratio is the -1 sentinel, recomputes one side and measures again with both
- * sides fixed.
+ * then, unless the ratio is the -1 sentinel, recomputes one side, shrinks both sides when the
+ * derived one would pass an AT_MOST bound from the parent, and measures again with both sides
+ * fixed.
  */
 package pl.evtario.pizzahut.view;
 
@@ -40,6 +41,12 @@
 
     public float aspectRatio = ASPECT_RATIO;
 
+    /**
+     * Whether the derived side is kept within an AT_MOST bound from the parent. When it would pass
+     * the bound, it is cut to the bound and the other side is shrunk by the same ratio.
+     */
+    private boolean fitWithinBounds = true;
+
 
     public ProportionalFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,17 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * When false, the derived side ignores the parent's bound and may grow past it.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,9 +91,20 @@
             // Here the ratio is height/width: width 300 with ratio 0.5 gives 150, and the cast
             // truncates 150.5 to 150.
             height = (int) (aspectRatio * width);
+            // Past the parent's bound, cut the height to it and derive the width back from it.
+            int bound = boundOf(heightMeasureSpec);
+            if (height > bound) {
+                height = bound;
+                width = (int) (height / aspectRatio);
+            }
         } else {
             // Here the same field is read as width/height.
             width = (int) (aspectRatio * height);
+            int bound = boundOf(widthMeasureSpec);
+            if (width > bound) {
+                width = bound;
+                height = (int) (width / aspectRatio);
+            }
         }
 
         // EXACTLY makes the second pass keep these sizes and lay children out to them.
@@ -83,4 +112,15 @@
         int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec2, heightMeasureSpec2);
     }
+
+    /**
+     * Largest size the derived side may take under the given spec: the AT_MOST size when bounds
+     * are honoured, otherwise no limit. EXACTLY and UNSPECIFIED specs set no limit here.
+     */
+    private int boundOf(int measureSpec) {
+        if (!fitWithinBounds || MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
